Skill and workflow headers cannot hold a description longer than one line. Authors who write a long description the usual YAML way, as `description: >` or `description: |` followed by indented lines, get the description ">" or "|". The indented text is silently thrown away, and that is what users see in the extension list. The header reader should accept these block values. `>` folds the lines into one paragraph and `|` keeps its line breaks. Toggling a file on or off should keep such a value intact, so the description reads back the same afterwards.

Today `parse` reads the header one line at a time. It skips every line that has no colon, starts with a colon, or starts with whitespace. Every other line becomes a key, and the stripped, unquoted text after the colon becomes its value. So in a header with `description: >` followed by two indented lines, the description is the single character ">". The two indented lines are skipped as if they were nested YAML. `Extensions` builds its summary from `fm.get("description")`, so that stray marker is what shows up.

The fix belongs in the loop in `parse`. When a key's value is a block indicator, I want it to take the lines below it instead. The indicators are `|` or `>`, optionally followed by a chomping mark `-` or `+`. The loop has to become an indexed loop over the split lines so it can consume that run. The run is the following lines that are indented or blank. It ends at the first line that starts in column zero.

Nested maps keep their current behaviour. A key whose value is empty, such as `metadata:` above indented children, is not a block indicator. Its children stay skipped exactly as before, and the comment about skipped lines only needs to say that this applies outside a block.

How the run is joined follows YAML closely enough for descriptions. A literal `|` block joins its lines with line breaks. A folded `>` block joins neighbouring lines with a space and turns each blank line into one line break. For example, the folded lines "a", "", "b" give "a\nb", while the literal form gives "a\n\nb". Blank lines at either end of the run are dropped. Those at the end usually just sit before the next key, and a value never carries a trailing newline. So the chomping marks are accepted but all behave like the single-line form.

Each line is stripped rather than de-indented by the common indent. That loses relative indentation inside a literal block, which I accept for a description field. Block text is also not passed through `unquote`, since quotes inside a block are content.

Here are two concrete cases. In the first, the header lines are "description: >", "  Reads files", "  and lists them.", "name: x". Today `get("description")` gives ">" and `get("name")` gives "x". With the change the description is "Reads files and lists them." and the name is still "x". With `|` instead, the description becomes "Reads files\nand lists them.". In the second case, `description: >` is the last header line with nothing below it, and the value becomes the empty string instead of ">".

`withDisabled` must not damage these values. It currently keeps indented lines, which is fine, but it drops every blank header line. For a literal block "one", "", "two", that drops the blank line. The file then reads back as "one\ntwo" after the user toggles it, which breaks the promise that only the disabled line changes. I therefore track whether the loop is inside a block. Each unindented line decides this afresh, using the same indicator check as `parse`. Blank lines inside a block are kept, and blank lines elsewhere are still dropped. The disabled-line filter is unchanged: a disabled line starts in column zero, so it also ends any block. The comment explaining the dropping must be reworded to match. The class doc gains a sentence about block values.

Tests should pin down several things. Folded and literal joins are needed, including the blank-line cases above. A block must end at the next unindented key, and `metadata:` with indented children must still give an empty value. Each chomping mark needs a case. Quotes inside a block must stay. For the writer, a round-trip test is needed: `parse(withDisabled(text, true))` should keep a literal description with a blank line exactly. It should also return the same description once the file is switched back on. Last, a header with only blank lines and a disabled line must still collapse to the bare body.

@@ -15,7 +15,9 @@
 /**
  * The YAML-ish header of a skill or workflow: a {@code ---} block of
  * {@code key: value} lines at the very top, for keys such as
- * {@code description} and {@code disabled}. Reading is tolerant.
+ * {@code description} and {@code disabled}. Reading is tolerant. A value of
+ * {@code |} or {@code >} takes the indented lines below it, kept line by line
+ * or folded into one paragraph.
  */
 public record Frontmatter(Map<String, String> values, String body) {
 
@@ -43,15 +45,28 @@
         String body = bodyStart < 0 ? "" : src.substring(bodyStart + 1);
         Map<String, String> out = new LinkedHashMap<>();
         // an empty header closes right after the opening line
-        for (String line : src.substring(4, Math.max(4, end)).split("\n")) {
+        String[] lines = src.substring(4, Math.max(4, end)).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             int colon = line.indexOf(':');
-            // Skipped lines are those with no colon, a colon first, or an indent, as nested YAML
-            // would have. Keys are lower-cased, and a later duplicate overwrites an earlier one.
+            // Outside a | or > block, skipped lines are those with no colon, a colon first, or an
+            // indent, as nested YAML would have. Keys are lower-cased, and a later duplicate
+            // overwrites an earlier one.
             if (colon <= 0 || Character.isWhitespace(line.charAt(0))) {
                 continue;
             }
             String key = line.substring(0, colon).strip().toLowerCase(Locale.ROOT);
             String value = line.substring(colon + 1).strip();
+            if (isBlockIndicator(value)) {
+                // The block runs over the indented or blank lines below, up to the next key.
+                List<String> block = new ArrayList<>();
+                while (i + 1 < lines.length && (lines[i + 1].isBlank()
+                        || Character.isWhitespace(lines[i + 1].charAt(0)))) {
+                    block.add(lines[++i].strip());
+                }
+                out.put(key, joinBlock(block, value.charAt(0) == '|'));
+                continue;
+            }
             out.put(key, unquote(value));
         }
         return new Frontmatter(out, body);
@@ -85,10 +100,22 @@
             if (end >= 0) {
                 int bodyStart = src.indexOf('\n', end + 4);
                 body = bodyStart < 0 ? "" : src.substring(bodyStart + 1);
+                boolean inBlock = false;
                 for (String line : src.substring(4, Math.max(4, end)).split("\n")) {
-                    // Blank header lines and every existing disabled line are dropped, so repeated
-                    // calls never stack disabled lines.
-                    if (!line.isBlank() && !line.toLowerCase(Locale.ROOT).startsWith("disabled:")) {
+                    if (line.isBlank()) {
+                        // Blank header lines are dropped unless they sit inside a | or > block,
+                        // where they carry line breaks of its value.
+                        if (inBlock) {
+                            header.add(line);
+                        }
+                        continue;
+                    }
+                    if (!Character.isWhitespace(line.charAt(0))) {
+                        int colon = line.indexOf(':');
+                        inBlock = colon > 0 && isBlockIndicator(line.substring(colon + 1).strip());
+                    }
+                    // Every existing disabled line is dropped, so repeated calls never stack them.
+                    if (!line.toLowerCase(Locale.ROOT).startsWith("disabled:")) {
                         header.add(line);
                     }
                 }
@@ -102,6 +129,40 @@
         return header.isEmpty() ? body : "---\n" + String.join("\n", header) + "\n---\n" + body;
     }
 
+    private static boolean isBlockIndicator(String value) {
+        // | or >, optionally with a - or + chomping mark; the value never keeps a final newline.
+        return (value.length() == 1 || (value.length() == 2
+                && (value.charAt(1) == '-' || value.charAt(1) == '+')))
+                && (value.charAt(0) == '|' || value.charAt(0) == '>');
+    }
+
+    private static String joinBlock(List<String> lines, boolean literal) {
+        // Blank lines at either end of the block belong to no value.
+        int from = 0;
+        int to = lines.size();
+        while (from < to && lines.get(from).isEmpty()) {
+            from++;
+        }
+        while (to > from && lines.get(to - 1).isEmpty()) {
+            to--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            String line = lines.get(i);
+            if (i > from) {
+                // A literal block keeps every line break. A folded one joins lines with a space
+                // and turns each blank line into a single break.
+                if (literal || line.isEmpty()) {
+                    sb.append('\n');
+                } else if (!lines.get(i - 1).isEmpty()) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     private static String unquote(String value) {
         // Strips one matching pair of quotes, so 'x' becomes x; a lone quote or a mixed pair stays
         // as it is.
